The extreme mode switch listener keeps two hand-maintained copies of the same eleven feature flags, one setting them all to true on check and one setting them all to false on uncheck. It also repeats the save-then-start-service sequence in both branches. Adding or renaming a feature means touching both lists, and a flag missed in one of them would let extreme mode leave a feature behind, switched on or off. The check and uncheck behaviour should be expressed once, so the two directions cannot drift apart. What the switch does in each direction must stay exactly as it is.

The listener has two branches. When the switch is checked, it clears normalMode and sets extremeMode to true and expertMode to false. It then sets disableWifi, disableMobileData, disableBluetooth, disableVibrate, disableBrightness, disableScreenTimeout, networkUpdate, disableLevel and activeModeScreenOff to true. After that it writes the preset values: netUpdateFreq 3, brightnessLevel 0, screenTimeoutMillis 15000 and setActivateLevel(20). It calls startAlarm, then saveSettings, and then starts BatteryMonService.

The unchecked branch does nothing while normalMode is set. Otherwise it cancels the alarm if networkUpdate is still true. It then sets extremeMode false, expertMode false and the same nine feature fields to false, calls saveSettings and starts the service the same way.

So there are two blocks of eleven assignments each. They touch the same fields in the same order, and the only difference is the literal, true or false, which equals isChecked in both cases. expertMode is the exception: it is false in both directions. The save-and-start tail is also written twice, four identical statements. This is the maintenance risk. A new feature flag added to one list but not the other would either stay on after extreme mode is switched off or never get set when it is switched on. Nothing in the file would point out the mismatch.

I want one private helper in the listener, setModeFlags(boolean on). It assigns extremeMode = on, expertMode = false, and every feature flag = on, in the order the current code uses. The checked branch clears normalMode and then calls setModeFlags(true). The unchecked branch calls setModeFlags(false). Keeping the helper inside the listener and not on the fragment means I don't add anything to a class other code relies on. The fields are already reached through outer, so the helper needs nothing new.

For the shared tail, the branches can fall through to a single saveSettings call followed by the service start. That only works if the unchecked branch with normalMode set still skips everything. I turn the present "if (!outer.normalMode) { ... }" wrapper into an early return inside the else branch, and I keep the comment that explains it. Since the method returns nothing, the return is equivalent to skipping the block. I also considered a single expression such as setModeFlags(isChecked) hoisted above the branch split. That would force the cancelAlarm check to sit in a separate conditional ahead of it and would scatter the ordering constraints, so I keep the two branches and share only the flag block and the tail.

Ordering is the part to get right. In the uncheck path, the networkUpdate test has to run before setModeFlags(false) clears networkUpdate. Otherwise the alarm would never be cancelled. The existing comment already says this, so I keep it and reword it to name the helper as the thing doing the reset. In the check path, the flags are still set before the preset values and before startAlarm. saveSettings still comes after startAlarm and before the service start. The comment about starting the service only after saveSettings commits moves to the shared tail, where it now covers both directions. The suppressListeners guard at the top stays as it is.

Two example runs show nothing changes. First, the switch is checked with normalMode true and networkUpdate false. Today normalMode becomes false, extremeMode true, expertMode false, all nine feature flags true, netUpdateFreq 3, brightnessLevel 0, screenTimeoutMillis 15000, activate level 20, and then startAlarm, saveSettings and the service start run. With the helper, the same fields end up with the same values, and the same three calls run in the same order.

Second, the switch is unchecked with normalMode false and networkUpdate true. Today cancelAlarm runs, everything is cleared to false, saveSettings runs and the service starts. With the helper, cancelAlarm still runs first because the test comes before setModeFlags(false), and the rest follows identically. The same uncheck with normalMode true skips the whole wrapped block today and returns early with the new lines, with no field written and no save.

The file header and class comment still describe the behaviour correctly. Brightness, timeout, period and activate level are still written only on check. A test should pin down three things. The full set of field values after a check. The cancelAlarm call happening only when networkUpdate was true before an uncheck. And the complete no-op when normalMode is true on uncheck. The constructor call that wires this listener into the fragment is unaffected, since the constructor and the public callback keep their signatures.

@@ -31,17 +31,7 @@
 		if (isChecked) {
 			// Clearing normalMode here means a later uncheck passes the guard below.
 			outer.normalMode = false;
-			outer.extremeMode = true;
-			outer.expertMode = false;
-			outer.disableWifi = true;
-			outer.disableMobileData = true;
-			outer.disableBluetooth = true;
-			outer.disableVibrate = true;
-			outer.disableBrightness = true;
-			outer.disableScreenTimeout = true;
-			outer.networkUpdate = true;
-			outer.disableLevel = true;
-			outer.activeModeScreenOff = true;
+			setModeFlags(true);
 			// This is index 3 of the network period picker.
 			outer.netUpdateFreq = 3;
 			// This is index 0 of the brightness picker.
@@ -54,36 +44,42 @@
 			// Started after the period is set; an alarm already running is replaced with the
 			// four-hour period.
 			outer.startAlarm();
-			outer.saveSettings();
-			Intent batMonIntent = new Intent();
-			batMonIntent.setClass(outer.context, BatteryMonService.class);
-			outer.context.startService(batMonIntent);
 		} else {
 			// While normalMode is set, unchecking leaves every field and stored value as it was.
-			if (!outer.normalMode) {
-				// This check runs before networkUpdate is reset to false below. If it ran after
-				// the reset, the alarm would never be cancelled.
-				if (outer.networkUpdate) {
-					outer.cancelAlarm();
-				}
-				outer.extremeMode = false;
-				outer.expertMode = false;
-				outer.disableWifi = false;
-				outer.disableMobileData = false;
-				outer.disableBluetooth = false;
-				outer.disableVibrate = false;
-				outer.disableBrightness = false;
-				outer.disableScreenTimeout = false;
-				outer.networkUpdate = false;
-				outer.disableLevel = false;
-				outer.activeModeScreenOff = false;
-				// The service is started only after saveSettings has committed.
-				outer.saveSettings();
-				Intent batMonIntent = new Intent();
-				batMonIntent.setClass(outer.context, BatteryMonService.class);
-				outer.context.startService(batMonIntent);
+			if (outer.normalMode) {
+				return;
 			}
+			// This check runs before setModeFlags resets networkUpdate to false below. If it ran
+			// after the reset, the alarm would never be cancelled.
+			if (outer.networkUpdate) {
+				outer.cancelAlarm();
+			}
+			setModeFlags(false);
 		}
+		// Both directions save the same way; the service is started only after saveSettings has
+		// committed.
+		outer.saveSettings();
+		Intent batMonIntent = new Intent();
+		batMonIntent.setClass(outer.context, BatteryMonService.class);
+		outer.context.startService(batMonIntent);
+	}
+
+	/**
+	 * Sets extremeMode and every feature flag the extreme preset controls to the given state.
+	 * expertMode is cleared in both directions.
+	 */
+	private void setModeFlags(boolean on) {
+		outer.extremeMode = on;
+		outer.expertMode = false;
+		outer.disableWifi = on;
+		outer.disableMobileData = on;
+		outer.disableBluetooth = on;
+		outer.disableVibrate = on;
+		outer.disableBrightness = on;
+		outer.disableScreenTimeout = on;
+		outer.networkUpdate = on;
+		outer.disableLevel = on;
+		outer.activeModeScreenOff = on;
 	}
 
 }
